A bill-of-materials line built from a data block cannot say which of its numeric and boolean columns were actually present. A missing id or link becomes -1, a missing quantity becomes -1.0 and a missing flag becomes false. Callers therefore cannot tell a real -1 or an explicit false from a column the server never sent.

Callers should be able to ask, for each id, link, the quantity and both flags, whether the value came from the source. The existing getters and defaults must stay as they are. The answer must survive parcelling, so a rebuilt item reports the same thing as the original.

Today the block constructor reads every integer column with the same pattern: it calls getInteger once to see whether the result is null and a second time to take the value, falling back to -1. The quantity follows the same pattern with getDouble and a -1 that widens to -1.0. The two flags use getBoolean and fall back to false. The existing comment on the flags already admits the consequence: absent and explicit false look the same afterwards. The same is true of the ids, because nothing stops a column such as "id_to" from holding -1. Once construction is done, the object has thrown away the one fact a caller might need, namely whether the column existed.

For a bill-of-materials line this matters. The links id_to, id_from and id_distinta_base, the quantity and the fixed-quantity flag are the fields a caller would branch on. A caller that wants to treat "no quantity given" differently from "quantity -1" has no way to do it. A screen that wants to hide a flag the server never sent, rather than show it as off, cannot either. The only signal is the sentinel, and the sentinel is ambiguous by construction.

What I want is one presence answer per numeric or boolean field, eleven in all: the eight ints, quant, mEnabled and mFlQuaFissa. The strings do not need this. getString already hands back null for a missing column and the fields keep that null, so presence is visible for them without help.

I keep the existing getters and their defaults untouched. DistintaBaseList builds items with new DistintaBaseItem(block) and unparcels them through CREATOR. Other code probably reads getIdTo() or isEnabled() and relies on -1 and false. Changing the getters to return Integer or Boolean would break every such caller and force null handling on code that is happy today. Adding a separate question per field is purely additive, so a caller that never asks sees exactly what it saw before.

For storage I use a single int, mPresentFields, with one bit per field, and private constants FIELD_ID through FIELD_FL_QUA_FISSA for the bits. Eleven bits fit easily in an int. An alternative that the code itself suggests is to turn every int field into an Integer and every flag into a Boolean. That would spread nullability through the whole class and through the parcel code, which writes primitives with writeInt, writeDouble and writeByte. It would also make the getters either unbox and risk a NullPointerException or change their type. A bitmask leaves every primitive field and every getter alone and adds one int to carry.

The public side is a hasX() method per field: hasId, hasIdAzie, hasInsUser, hasDistinta, hasIdArt, hasIdTo, hasIdDistintaBase, hasIdFrom, hasQuant, hasEnabled and hasFlQuaFissa. The names follow the existing getters, so a reader sees getIdTo and hasIdTo side by side. Each one simply tests its bit. I place them after the last getter, as a group, with one comment that explains what they mean rather than repeating it eleven times.

To record presence, the constructor has to look at each column once and set the bit when the value is there. Writing the bit update inline into each ternary would make every line unreadable. So I introduce three small private helpers, readInt, readDouble and readBoolean. Each takes the block, the column key and the bit. It calls the block getter once, returns the old default when the result is null, and otherwise sets the bit and returns the value. The constructor then becomes eleven short lines of the form mIdTo = readInt(block, "id_to", FIELD_ID_TO). A side effect is that each getter is called once instead of twice. The constructor comment said exactly the opposite, so I rewrite it. The two inline comments about the quantity widening and the flag default also need rewording, because the ternaries they described go away.

The defaults must stay byte for byte the same. readInt returns -1, readDouble returns -1.0 and readBoolean returns false. These are the same values the old ternaries produced: for quant, the int -1 widened to -1.0, so returning -1.0 directly changes nothing. mPresentFields starts at zero because it is a field, and the helpers only ever OR bits into it. Calling them from the constructor before anything else touches the mask is therefore safe.

Two examples make the difference concrete. Take a row that carries "id_to" = -1 and "enabled" = false. Take a second row that has neither column. Under the present lines both rows give getIdTo() -1 and isEnabled() false, and nothing else distinguishes them. Under the new lines both still give -1 and false from the getters. For the first row, hasIdTo() and hasEnabled() are true; for the second they are false. A row with "quant" = 2.5 gives getQuant() 2.5 and hasQuant() true. A row without it gives -1.0 and hasQuant() false.

Parcelling is the other half. If the mask were not written, an item sent through a Parcel would come back with mPresentFields at zero and report every field as missing, even though its values survived. So writeToParcel writes the mask with writeInt after the last string. The Parcel constructor reads it with readInt after mSectionDescr, keeping the strict order the existing comments insist on. Appending at the end leaves every existing slot where it was. I update the ordering comment in writeToParcel and the javadoc on the Parcel constructor so they mention the mask. This changes the parcel layout, but a Parcel is an inter-process transport written and read by the same build. It is probably never persisted as a stored format, so no saved data or server depends on the old layout.

The edge cases are few. A column present with a value equal to the default, such as -1 or false, must still set its bit; the helpers test for null, not for the value, so it does. A block where every numeric and boolean column is missing gives a mask of zero and the same defaults as today. Strings are untouched, including null strings written with writeString and read back with readString. The class-level comments on the int, quant and boolean fields stay true about the defaults. I extend each one with a sentence pointing to the matching has method.

A test should pin down four things. First, a block with a column set to -1 or false reports the same getter value as a block without that column, yet differs in the matching has method. Second, a fully populated block answers true for all eleven has methods. Third, an empty block answers false for all of them while the getters still return -1, -1.0 and false. Fourth, writing an item to a Parcel, resetting the data position and rebuilding it through CREATOR preserves both the values and every has answer. That last check also guards the field order, since a misplaced read would shift the mask or a string.

@@ -12,7 +12,24 @@
 
 public class DistintaBaseItem implements Parcelable {
     /**
-     * Every int field below uses -1 when the source column is absent.
+     * Bits of mPresentFields, one per numeric or boolean column that was found in the source
+     * block.
+     */
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_ID_AZIE = 1 << 1;
+    private static final int FIELD_INS_USER = 1 << 2;
+    private static final int FIELD_DISTINTA = 1 << 3;
+    private static final int FIELD_ID_ART = 1 << 4;
+    private static final int FIELD_ID_TO = 1 << 5;
+    private static final int FIELD_ID_DISTINTA_BASE = 1 << 6;
+    private static final int FIELD_ID_FROM = 1 << 7;
+    private static final int FIELD_QUANT = 1 << 8;
+    private static final int FIELD_ENABLED = 1 << 9;
+    private static final int FIELD_FL_QUA_FISSA = 1 << 10;
+
+    /**
+     * Every int field below uses -1 when the source column is absent; the matching has method
+     * tells a real -1 apart from a missing column.
      */
     private int mId;
     private int mIdAzie;
@@ -23,11 +40,12 @@
     private int mIdDistintaBase;
     private int mIdFrom;
     /**
-     * Uses -1.0 when the "quant" column is absent.
+     * Uses -1.0 when the "quant" column is absent; hasQuant() reports whether it was present.
      */
     private double quant;
     /**
-     * Both boolean fields default to false when their column is absent.
+     * Both boolean fields default to false when their column is absent; hasEnabled() and
+     * hasFlQuaFissa() tell a missing flag apart from an explicit false.
      */
     private boolean mEnabled;
     private boolean mFlQuaFissa;
@@ -48,25 +66,32 @@
     private String mImgUrl;
     private String mUnita;
     private String mSectionDescr;
-
-    /**
-     * Each getter is called twice, once for the null check and once for the value; for example a
-     * row without "id_to" leaves mIdTo at -1.
+    /**
+     * Which of the numeric and boolean columns were present in the source block, as FIELD_ bits.
+     * Carried through the parcel so a rebuilt item answers the has methods the same way.
+     */
+    private int mPresentFields;
+
+    /**
+     * Each numeric or boolean column is read once; a missing one keeps its default and leaves its
+     * bit in mPresentFields clear. For example a row without "id_to" leaves mIdTo at -1 and
+     * hasIdTo() false.
      */
     DistintaBaseItem(CXRDataBlock block){
-        mId = block.getInteger("id") != null ? block.getInteger("id") : -1;
-        mIdAzie = block.getInteger("id_azie") != null ? block.getInteger("id_azie") : -1;
-        mInsUser = block.getInteger("ins_user") != null ? block.getInteger("ins_user") : -1;
-        mDistinta = block.getInteger("distinta") != null ? block.getInteger("distinta") : -1;
-        mIdArt = block.getInteger("id_art") != null ? block.getInteger("id_art") : -1;
-        mIdTo = block.getInteger("id_to") != null ? block.getInteger("id_to") : -1;
-        mIdDistintaBase = block.getInteger("id_distinta_base") != null ? block.getInteger("id_distinta_base") : -1;
-        mIdFrom = block.getInteger("id_from") != null ? block.getInteger("id_from") : -1;
-        // The int -1 widens to -1.0 in this double ternary.
-        quant = block.getDouble("quant") != null ? block.getDouble("quant") : -1;
-        // A missing flag reads as false, so absent and explicit false look the same afterwards.
-        mEnabled = block.getBoolean("enabled") != null ? block.getBoolean("enabled") : false;
-        mFlQuaFissa = block.getBoolean("fl_qua_fissa") != null ? block.getBoolean("fl_qua_fissa") : false;
+        mId = readInt(block, "id", FIELD_ID);
+        mIdAzie = readInt(block, "id_azie", FIELD_ID_AZIE);
+        mInsUser = readInt(block, "ins_user", FIELD_INS_USER);
+        mDistinta = readInt(block, "distinta", FIELD_DISTINTA);
+        mIdArt = readInt(block, "id_art", FIELD_ID_ART);
+        mIdTo = readInt(block, "id_to", FIELD_ID_TO);
+        mIdDistintaBase = readInt(block, "id_distinta_base", FIELD_ID_DISTINTA_BASE);
+        mIdFrom = readInt(block, "id_from", FIELD_ID_FROM);
+        // A missing quantity still becomes -1.0, but hasQuant() stays false.
+        quant = readDouble(block, "quant", FIELD_QUANT);
+        // A missing flag still reads as false; hasEnabled() and hasFlQuaFissa() tell it apart from
+        // an explicit false.
+        mEnabled = readBoolean(block, "enabled", FIELD_ENABLED);
+        mFlQuaFissa = readBoolean(block, "fl_qua_fissa", FIELD_FL_QUA_FISSA);
         mInsTs = block.getString("ins_ts");
         mSection = block.getString("section");
         mTipoOperazioneMagazzino = block.getString("tipo_operazione_magazzino");
@@ -83,6 +108,42 @@
         mSectionDescr = block.getString("section_descr");
     }
 
+    /**
+     * Returns the integer column, or -1 when it is absent; sets the given bit only when present.
+     */
+    private int readInt(CXRDataBlock block, String key, int field) {
+        Integer value = block.getInteger(key);
+        if (value == null) {
+            return -1;
+        }
+        mPresentFields |= field;
+        return value;
+    }
+
+    /**
+     * Returns the double column, or -1.0 when it is absent; sets the given bit only when present.
+     */
+    private double readDouble(CXRDataBlock block, String key, int field) {
+        Double value = block.getDouble(key);
+        if (value == null) {
+            return -1.0;
+        }
+        mPresentFields |= field;
+        return value;
+    }
+
+    /**
+     * Returns the boolean column, or false when it is absent; sets the given bit only when present.
+     */
+    private boolean readBoolean(CXRDataBlock block, String key, int field) {
+        Boolean value = block.getBoolean(key);
+        if (value == null) {
+            return false;
+        }
+        mPresentFields |= field;
+        return value;
+    }
+
     public int getId() {
         return mId;
     }
@@ -181,6 +242,55 @@
 
     public String getSectionDescr() {
         return mSectionDescr;
+    }
+
+    /*
+     * Each has method returns true when the matching column was present in the source block, even
+     * if its value equals the default the getter uses for a missing column.
+     */
+
+    public boolean hasId() {
+        return (mPresentFields & FIELD_ID) != 0;
+    }
+
+    public boolean hasIdAzie() {
+        return (mPresentFields & FIELD_ID_AZIE) != 0;
+    }
+
+    public boolean hasInsUser() {
+        return (mPresentFields & FIELD_INS_USER) != 0;
+    }
+
+    public boolean hasDistinta() {
+        return (mPresentFields & FIELD_DISTINTA) != 0;
+    }
+
+    public boolean hasIdArt() {
+        return (mPresentFields & FIELD_ID_ART) != 0;
+    }
+
+    public boolean hasIdTo() {
+        return (mPresentFields & FIELD_ID_TO) != 0;
+    }
+
+    public boolean hasIdDistintaBase() {
+        return (mPresentFields & FIELD_ID_DISTINTA_BASE) != 0;
+    }
+
+    public boolean hasIdFrom() {
+        return (mPresentFields & FIELD_ID_FROM) != 0;
+    }
+
+    public boolean hasQuant() {
+        return (mPresentFields & FIELD_QUANT) != 0;
+    }
+
+    public boolean hasEnabled() {
+        return (mPresentFields & FIELD_ENABLED) != 0;
+    }
+
+    public boolean hasFlQuaFissa() {
+        return (mPresentFields & FIELD_FL_QUA_FISSA) != 0;
     }
 
     @Override
@@ -191,7 +301,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here defines the parcel layout; the Parcel constructor reads in the same
-        // order.
+        // order. The presence bits come last, after every field.
         dest.writeInt(this.mId);
         dest.writeInt(this.mIdAzie);
         dest.writeInt(this.mInsUser);
@@ -218,10 +328,12 @@
         dest.writeString(this.mImgUrl);
         dest.writeString(this.mUnita);
         dest.writeString(this.mSectionDescr);
-    }
-
-    /**
-     * Must match writeToParcel field by field; a -1 default survives the round trip unchanged.
+        dest.writeInt(this.mPresentFields);
+    }
+
+    /**
+     * Must match writeToParcel field by field; a -1 default survives the round trip unchanged, and
+     * so does the record of which columns were present.
      */
     protected DistintaBaseItem(Parcel in) {
         this.mId = in.readInt();
@@ -250,6 +362,7 @@
         this.mImgUrl = in.readString();
         this.mUnita = in.readString();
         this.mSectionDescr = in.readString();
+        this.mPresentFields = in.readInt();
     }
 
     public static final Parcelable.Creator<DistintaBaseItem> CREATOR = new Parcelable.Creator<DistintaBaseItem>() {
